The rules behind the friends and contacts list are each written out several times. Whether a row belongs to an account is decided separately in the overlap count, the section builder and the row comparator. The header and rows of the local and remote sections are built by near-identical code, and the no-results row repeats it. A change to one copy can easily miss the others. Each rule should be stated once, with the same rows, order, labels and counts as today. The comparator's comment should also describe the order that the sort settings really produce.

The view model turns contact rows, remote rows, a query and a selection into a list of headers and rows. Two rules carry most of that work: which rows count as account rows, and how a row becomes a list item. Both are repeated by hand wherever they are needed. I want each of them to live in one place without changing any result.

The account rule is that `userId` is neither null nor empty. It appears as a `count` predicate in the overlap function and again in `buildSections`, then as a `filter` predicate a few lines further down. It appears inside a `takeIf` when the listed ids are collected, inverted in the `remoteUnique` filter, and four more times in the two grouped branches of `compare`. If the rule ever grows, for example to treat blank ids as missing, every one of those places has to change together.

The item rule has three copies. The local section, the remote section and the no-results placeholder each call `withSelectionLabel`, test `selection.containsKey` on the `stableId`, and set `isSectionLast`. The two section blocks differ only in the list they iterate and in the boolean passed to `Header`. The placeholder block differs only in having no header and a fixed `isSectionLast = true`.

For the account rule I choose an extension property, `accountUserId`, which returns the id when it is usable and null otherwise. A boolean property would read well in the counts, but it would not help where the id itself is needed. The `remoteUnique` filter passes `row.userId` to a set's `add`, and there it relies on the smart cast that follows `isNullOrEmpty`. A custom boolean property gives the compiler no such information, so a nullable id serves both uses.

The property goes in the companion object, next to `WHITESPACE`. `NuxRowComparator` is a nested class and not an inner one, so it has no view model instance and cannot use a member extension of the view model. Companion members are in scope for both the nested class and the instance functions. The companion is private, so nothing new becomes part of the public surface.

In `buildSections` the count and the later filter ask the same question about the same rows, because `shown` is still `rows` when the filter runs. I can therefore filter once into `accountRows`, compare its size with the threshold, and assign that list when address-book-only rows have to be hidden. The filter keeps input order, so the later sort receives the same sequence as before. The cost is a list that goes unused when nothing is hidden, which I accept for the simpler condition.

The threshold arithmetic must stay exactly as it is. With `showAddressBook` true and a threshold of 5, six account rows among eight give a count of 6 today. Since 6 is greater than 5, the filter leaves those six rows. Under the new lines `accountRows.size` is also 6, the same comparison holds, and `shown` becomes the same six rows. With five account rows, 5 is not greater than 5, so all rows stay in both versions. A threshold of -1 still disables the check.

Deduplication of remote rows needs care because the filter has a side effect: `add` records each id it accepts. Suppose the local list holds the id "7" and the remote rows carry "7", an empty id, "9" and "9". Today the first is rejected, the empty one is kept without reaching `add`, the first "9" is accepted and the second is rejected. With `accountUserId`, the empty id becomes null and falls through to `true`, while the other three still go through `add`. The same two rows survive, in the same order.

For the list items I split the work into `rowItem`, which builds a single row, and `sectionItems`, which puts a header in front of a run of rows. The placeholder can use only the first, since it has no header. Folding everything into one function with an optional header would save little and would make the placeholder call harder to read. An empty section has to yield no items at all, because today the header is appended only inside the `isNotEmpty` check.

`buildSections` can then end by concatenating the local items and the remote items. The present code fills one `ArrayList` sized for both sections and both headers, whereas the concatenation copies the items into a new list. That is a small linear cost on top of a pass that already sorts and filters. I prefer it to passing a mutable list into a helper, because both helpers then simply return a value.

The comparator is the place where a careless cleanup would change behaviour. Its comment says that accounts come last for "end" and first for "beginning", but the code does the reverse. For "end", a non-account `a` against an account `b` returns 1, which sorts `a` after `b` and puts the account first. The setting probably describes where address-book contacts go. I keep the order that the code produces and correct the comment, since following the comment would visibly reorder the list.

Both branches can rest on one comparison of two booleans, where false sorts before true. Take `a` with an empty `userId` and `b` with "7". Today "end" returns 1 and "beginning" returns -1. In the new form `byAccount` is -1, so "end" returns its negation, 1, and "beginning" returns -1 directly. With the two rows swapped, `byAccount` is 1 and the results are -1 and 1, again as today. When both rows are accounts, or neither is, the value is 0 and the comparison falls through to the name step, as it does for any other setting.

The overlap function also has an early return of 0 for an empty list. Counting an empty list already gives 0, so the special case adds nothing and the function reduces to a single count. The Java contacts list calls this function and drives the query and selection through the same view model. Its calls keep their signatures, and the total it receives is the same.

Tests should pin the points where the copies could have drifted. The comparator can be checked directly with "end", "beginning" and "intersperse", using a null, an empty and a real `userId`. For the sections, I would cover five and six account rows against a threshold of 5, duplicate remote ids, remote rows without an id, and a query that matches nothing. It is also worth asserting that each section has its own header and exactly one row with `isSectionLast`, and that a selected row still shows its selected label.

@@ -196,10 +196,7 @@
 
     /** The number of loaded contacts that are Lanvodex accounts. */
     fun lanvodexContactOverlap(): Int {
-        val rows = baseRows.value.rows
-        // An empty list gives 0.
-        if (rows.isEmpty()) return 0
-        return rows.count { !it.userId.isNullOrEmpty() }
+        return baseRows.value.rows.count { it.accountUserId != null }
     }
 
     /** The rows currently listed, local and remote, in render order. */
@@ -217,17 +214,16 @@
     ): List<FriendsAndContactsListItem> {
         val showAddressBook = deps.showAddressBook()
         val addressBookShowThreshold = deps.addressBookShowThreshold()
-        val lanvodexConnectedCount = rows.count { !it.userId.isNullOrEmpty() }
+        val accountRows = rows.filter { it.accountUserId != null }
         var shown = rows
-        // With threshold 5, six Lanvodex-connected rows hide the address-book-only rows and five keep
-        // them. Through maxOf, any negative threshold other than -1 acts as 0, so one Lanvodex row is
+        // With threshold 5, six account rows hide the address-book-only rows and five keep them.
+        // Through maxOf, any negative threshold other than -1 acts as 0, so one account row is
         // enough.
         if (!showAddressBook ||
-            (addressBookShowThreshold != -1 &&
-                lanvodexConnectedCount > maxOf(0, addressBookShowThreshold))
+            (addressBookShowThreshold != -1 && accountRows.size > maxOf(0, addressBookShowThreshold))
         ) {
-            // Hide address-book-only contacts; only the Lanvodex-account rows remain.
-            shown = shown.filter { !it.userId.isNullOrEmpty() }
+            // Hide address-book-only contacts; only the account rows remain.
+            shown = accountRows
         }
         // When the address book is off, rows keep the repository's order.
         if (showAddressBook) shown = shown.sortedWith(deps.rowComparator())
@@ -235,48 +231,20 @@
         val q = query.trim().replace(WHITESPACE, " ").lowercase()
         if (q.isNotEmpty()) shown = shown.filter { matchesFilter(it.displayName, q) }
 
-        // Remote rows for Lanvodex users already listed locally are dropped.
-        val lanvodexUserIds = shown.mapNotNull { it.userId.takeIf { id -> !id.isNullOrEmpty() } }.toHashSet()
+        // Remote rows for accounts already listed locally are dropped.
+        val listedUserIds = shown.mapNotNull { it.accountUserId }.toHashSet()
         // add() returns false for a userId already seen, so this also keeps only the first remote
         // row per userId. Remote rows without a userId are always kept.
-        val remoteUnique = remote.filter { row -> row.userId.isNullOrEmpty() || lanvodexUserIds.add(row.userId) }
+        val remoteUnique = remote.filter { row -> row.accountUserId?.let { listedUserIds.add(it) } ?: true }
 
         // This tests the untrimmed query, and the placeholder carries the text as typed.
         if (query.isNotEmpty() && shown.isEmpty() && remoteUnique.isEmpty()) {
-                // Nothing matched: show a single placeholder row for the typed text.
-                val noResultsRow = tempRow(query)
-                return listOf(
-                    FriendsAndContactsListItem.Row(
-                        withSelectionLabel(noResultsRow, selection),
-                        selection.containsKey(noResultsRow.stableId),
-                        isSectionLast = true,
-                    ),
-                )
-        }
-
-        // The extra two slots are for the local and remote headers.
-        val out = ArrayList<FriendsAndContactsListItem>(shown.size + remoteUnique.size + 2)
-        if (shown.isNotEmpty()) {
-            out += FriendsAndContactsListItem.Header(false)
-            shown.forEachIndexed { i, r ->
-                out += FriendsAndContactsListItem.Row(
-                    row = withSelectionLabel(r, selection),
-                    isSelected = selection.containsKey(r.stableId),
-                    isSectionLast = i == shown.lastIndex
-                )
-            }
-        }
-        if (remoteUnique.isNotEmpty()) {
-            out += FriendsAndContactsListItem.Header(true)
-            remoteUnique.forEachIndexed { i, r ->
-                out += FriendsAndContactsListItem.Row(
-                    row = withSelectionLabel(r, selection),
-                    isSelected = selection.containsKey(r.stableId),
-                    isSectionLast = i == remoteUnique.lastIndex
-                )
-            }
-        }
-        return out
+            // Nothing matched: show a single placeholder row for the typed text.
+            return listOf(rowItem(tempRow(query), selection, isSectionLast = true))
+        }
+
+        return sectionItems(shown, selection, isRemote = false) +
+            sectionItems(remoteUnique, selection, isRemote = true)
     }
 
     /**
@@ -292,6 +260,30 @@
         } else row
     }
 
+    /** The header and row items of one section; a section without rows has no items at all. */
+    private fun sectionItems(
+        rows: List<PhoneContactRow>, selection: Map<String, PhoneContactRow>, isRemote: Boolean,
+    ): List<FriendsAndContactsListItem> {
+        if (rows.isEmpty()) return emptyList()
+        // The extra slot is for the header.
+        val items = ArrayList<FriendsAndContactsListItem>(rows.size + 1)
+        items += FriendsAndContactsListItem.Header(isRemote)
+        rows.forEachIndexed { i, row ->
+            items += rowItem(row, selection, isSectionLast = i == rows.lastIndex)
+        }
+        return items
+    }
+
+    /** The list item for [row], with its label and selected state taken from [selection]. */
+    private fun rowItem(
+        row: PhoneContactRow, selection: Map<String, PhoneContactRow>, isSectionLast: Boolean,
+    ): FriendsAndContactsListItem.Row =
+        FriendsAndContactsListItem.Row(
+            row = withSelectionLabel(row, selection),
+            isSelected = selection.containsKey(row.stableId),
+            isSectionLast = isSectionLast,
+        )
+
     /** The placeholder row shown when a query matches nothing. */
     private fun tempRow(query: String): PhoneContactRow {
         val c = PhoneContact().apply {
@@ -318,20 +310,12 @@
     // "intersperse" default, mixes them and orders by name alone.
     class NuxRowComparator(private val sortSetting: String) : Comparator<PhoneContactRow> {
         override fun compare(a: PhoneContactRow, b: PhoneContactRow): Int {
-            // 1. Lanvodex accounts placed last ("end") or first ("beginning")
+            // 1. Account rows placed first ("end") or last ("beginning"). false sorts before true,
+            // so byAccount is positive when only a is an account row.
+            val byAccount = (a.accountUserId != null).compareTo(b.accountUserId != null)
             when (sortSetting) {
-                "end" -> {
-                    val aV = !a.userId.isNullOrEmpty()
-                    val bV = !b.userId.isNullOrEmpty()
-                    if (!aV && bV) return 1
-                    if (aV && !bV) return -1
-                }
-                "beginning" -> {
-                    val aV = !a.userId.isNullOrEmpty()
-                    val bV = !b.userId.isNullOrEmpty()
-                    if (!aV && bV) return -1
-                    if (aV && !bV) return 1
-                }
+                "end" -> if (byAccount != 0) return -byAccount
+                "beginning" -> if (byAccount != 0) return byAccount
             }
             // 2. Names starting with a letter first, then case-insensitive name order
             val aN = a.displayName ?: ""
@@ -352,6 +336,13 @@
         // Debounce before a remote search.
         const val REMOTE_DEBOUNCE_MS = 510L
         val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The row's userId, or null when it is missing or empty. A row with a
+         * non-null value is an account row; any other is address-book-only.
+         */
+        val PhoneContactRow.accountUserId: String?
+            get() = userId?.takeIf { it.isNotEmpty() }
     }
 
     /** One-shot events the screen acts on. */
